Banner rotation does needless background work for as long as the partner program screen is open. It keeps ticking when there is only one banner to show, and every tick hops between threads. Make it idle when nothing can rotate and cheaper otherwise, with the same visible timing.

startChangingBanner cancels the previous job and then launches an endless loop on Dispatchers.Default, whatever the number of banners. Each turn goes through withContext(Dispatchers.Main) to call changeCurrentBanner, returns to the default dispatcher, and waits BANNER_CHANGE_INTERVAL. The only real work is the pager call, which has to happen on the main thread. The background dispatcher contributes nothing but two thread switches per turn, since delay suspends without holding a thread.

With one banner, the present lines still start the loop and wake the main thread once per interval to turn a strip that has no second page. That call presumably leaves the pager where it is, so the wakeups buy nothing. With the new lines, a size of 1 cancels any old job and returns, so no coroutine exists at all. With three banners, the first advance is still dispatched to the main thread at once and the next follows after BANNER_CHANGE_INTERVAL, but the whole loop stays on Dispatchers.Main.

I put the size check inside startChangingBanner rather than at its callers, so that every start obeys the same rule. It has to come after the cancel: if a reload shrinks the list from three banners to one, the loop left from the earlier list must still stop. An empty list also falls under the check, which is harmless. I keep Dispatchers.Main rather than its immediate variant, because the first advance is posted today and should not start running inside the caller. Moving the loop to the view's lifecycle scope would also be possible, but it would alter when the job ends, and that is a separate matter.

The withContext import loses its only purpose and goes, and the comments that promise a rotation for any loaded banners need correcting. A test should pin down that one banner leaves no active job, that going from three to one cancels the running job, and that two banners still advance at once and then once per interval.

@@ -7,7 +7,7 @@
  * promocode and chat observers each read a result with code, success, data and message: 401 clears
  * auth and restarts MainActivity, while any other result is shown to the user. Flags in
  * viewModel.loadings block repeated taps until a result arrives. The banner rotation coroutine
- * starts when banners load and on resume, and stops on pause.
+ * starts when banners load and on resume, if there are at least two, and stops on pause.
  */
 package ru.bratanor.respect.domain.ui.partner_program
 
@@ -45,7 +45,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import ru.bratanor.respect.MainActivity
 import ru.bratanor.respect.R
@@ -717,18 +716,18 @@
     }
 
     /**
-     * Cancels any running loop, then advances the banner on the Main dispatcher right away and
-     * again every BANNER_CHANGE_INTERVAL. The job runs until onPause or the next start cancels it.
+     * Cancels any running loop. With at least two banners it then advances the banner right away
+     * and again every BANNER_CHANGE_INTERVAL, until onPause or the next start cancels the job.
      */
     private fun startChangingBanner() {
+        // Cancelled before the size check, so a list that shrinks to one banner stops the old loop.
         bannerChangerJob?.cancel()
-        bannerChangerJob = CoroutineScope(Dispatchers.Default).launch {
+        if (viewModel.banners.size < 2) return
+        bannerChangerJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                // Pager changes must run on the main thread, while the delay runs on
-                // Dispatchers.Default.
-                withContext(Dispatchers.Main) {
-                    changeCurrentBanner()
-                }
+                // Pager changes must run on the main thread. The delay only suspends, so the whole
+                // loop can stay there.
+                changeCurrentBanner()
                 delay(BANNER_CHANGE_INTERVAL)
             }
         }
